Searching in the KML import lists only works when the typed text appears in a name as one unbroken piece. Typing "2 field" does not find "North Field 2", and a stray space at the end of the keyword can empty the list. The rows that remain also give no hint why they matched. Let a keyword hold several words, separated by spaces, and keep every name that contains all of them in any order, ignoring case. Make the matched parts of each name stand out. A keyword of only spaces should act like an empty one.

The search lower-cases the whole keyword and keeps an item when its lower-cased name contains that string. It does so in three nearly identical loops, one each for blend missions, missions and files. Spaces are ordinary characters to `contains`, so a keyword of two words is really one phrase whose order and spacing must match the name exactly.

Take a mission called "North Field 2" and the keyword "2 field". Today the loop asks whether "north field 2" contains "2 field". It does not, so the filtered list lacks the mission, and if nothing else matches, `filterListener` receives false. Under the new lines the keyword becomes the words "2" and "field", both occur in the name, the mission stays and the listener receives true.

A trailing space shows the same weakness in the middle of typing. With "field " the name "Area Field" drops out, because nothing follows its last letter, although the user is probably about to type a second word. Once the keyword is split, the trailing space contributes nothing and the row stays. Nothing that matches a phrase today is lost either, since a name that contains "field 2" contains both "field" and "2".

A keyword of only spaces needs a decision. Today a single space keeps "Field 2" and drops "Area", which is hardly what anyone means by it. Splitting leaves no words, so I send that case down the existing restore branch, which puts back the full copy and returns before the listener is called. That is already how null and the empty string behave, so the condition becomes a single question: are there any words? The comment on `filterListener` speaks of a non-empty keyword and has to be corrected with it.

I split on whitespace plus U+3000, because the regex class `\s` does not cover the full-width space that Chinese keyboards can produce, and this screen clearly serves Chinese names. Repeated words are dropped, as they add nothing to the match. Lower-casing stays the way it is done now, on both sides with the default locale, so the rules for ignoring case do not shift underneath the user.

The three loops differ only in the element type and the list they fill. Files and missions both offer `getName()`, but I should not assume a common supertype, so one generic helper takes a small name reader and returns the matching items in their original order. I prefer a private interface to `java.util.function.Function`, since the latter raises a question about the minimum Android level that this change has no reason to open.

Matching more loosely makes the second half of the request more important. When words may sit anywhere, a row should show where they were found. I let the adapter hand the words to the holder just before it binds, through a field on the holder, rather than adding parameters to `bindFile`, `bindMission` and `bindBlendMission`. `KmlFileAdapter` extends this adapter and declares a `bindFile` with a single file argument, so those signatures have to stay as they are.

The words must never outlive the list they belong to. The adapter switches between three lists, and a search for "field" among files should not mark the missions of a file opened afterwards. A single remembered keyword would do precisely that. I keep one search per data type, and each one records the very list object it produced.

When a row is bound, the words count only if the list currently shown is that same object. The shown lists are public and the subclass has its own `onAction`, which probably assigns them too, so clearing the words at every assignment would be fragile. With an identity check, any replacement switches the marks off by itself. Going back to a list that is still filtered brings its marks back, which is right, because those rows are still the result of that search.

For the appearance I choose bold and underline rather than a colour. The mission rows already paint the whole name in `color_blue` when they are selected, so blue fragments could be mistaken for selection, and would vanish inside a selected row. Bold alone is weak on dense Chinese glyphs, and the underline makes up for that. Both are platform text spans, so no resource is needed.

Only the name may be marked, not the text that follows it. A mission row appends its shape count and a blend row also appends its number. With "North Field 2", two shapes and the keyword "2 field", the label reads "North Field 2  ( 2 )". Positions 6 to 10 and position 12 are marked, while the 2 in the brackets stays plain, because the search never looked there. The label is therefore built exactly as now, and the positions are computed from the name alone.

Words can overlap inside a name. For "Field" and the keyword "iel eld", the hits cover positions 1 to 3 and 2 to 4. Collecting positions in a `BitSet` merges them into one run from 1 to 4, so no character carries the same span twice. Advancing by one after each hit also covers repeats such as "aa" in "aaa".

Lower-casing can change the length of a string for a few characters, such as the capital dotted I in most locales, and positions in the lower-cased text would then point at the wrong letters. In that case I show the name without marks. The row is still found, and a missing underline is better than a misplaced one. With no active search the original string goes to `setText` untouched, so a null file name is treated as it is today.

Tests should pin the word splitting, including null, spaces only, U+3000 and duplicates. They should also cover matching in any order, the positions for the two examples above, and that replacing a shown list drops its marks. The import panel passes its search text straight to `filter` and registers a listener for the outcome, and both keep working as they are. What remains to be checked is `KmlFileAdapter`: its holder probably sets the file name itself, in which case those file rows follow the new matching but show no marks.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one of three lists at a time, chosen by showDataType: KML files,
  * the missions of a clicked file, or blend missions. Each list is kept twice, once as the rows on
- * screen and once as a full copy that filter narrows and restores. ItemViewHolder sends clicks and
+ * screen and once as a full copy that filter narrows and restores. A search keeps the names that
+ * contain every word of its keyword, and the rows mark those words. ItemViewHolder sends clicks and
  * long clicks to this adapter's onAction, which updates the selection or the mission lists and
  * then forwards the intent to the outer clickListener. A file row with no missions yet loads them
  * off the main thread before its file click is sent. Missions taken from a file are sorted by
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,13 +90,20 @@
     // 回调
     public IActionHandler clickListener;
     /**
-     * Told whether the filtered list is empty, but only after a non-empty keyword runs; the
-     * empty-keyword path never calls it.
+     * Told whether the filtered list has items, but only after a keyword with at least one word
+     * runs; a null, empty or blank keyword never calls it.
      */
     public FilterResultListener filterListener;
     
     // 当前显示的数据类型，默认显示KML文件列表
     public KmlImportFileShowDataType showDataType = KmlImportFileShowDataType.KML_FILE;
+
+    /**
+     * The last keyword search of each data type. An entry only counts while the list it produced
+     * is still the shown one, see shownSearchWords.
+     */
+    private final Map<KmlImportFileShowDataType, NameSearch> nameSearches =
+            new EnumMap<>(KmlImportFileShowDataType.class);
 
     /**
      * 构造函数
@@ -148,15 +164,15 @@
 
     /**
      * 过滤数据
-     * @param filter 过滤关键字
+     * @param filter 过滤关键字，可包含多个以空格分隔的词，名称须包含所有词
      */
     public void filter(String filter) {
-        // hasResults stays false unless a keyword filter finds at least one match.
-        boolean hasResults = false;
-        
-        // An empty or null keyword restores the full copy for the current type and refreshes the
-        // rows, then returns before filterListener is called.
-        if (filter == null || filter.isEmpty()) {
+        List<String> words = splitWords(filter);
+        
+        // A keyword without any word (null, empty or blank) restores the full copy for the current
+        // type and refreshes the rows, then returns before filterListener is called.
+        if (words.isEmpty()) {
+            nameSearches.remove(showDataType);
             if (showDataType == KmlImportFileShowDataType.KML_FILE) {
                 this.shownFiles = copyList(this.allFiles);
             } else if (showDataType == KmlImportFileShowDataType.KML_MISSION) {
@@ -184,53 +200,146 @@
             return;
         }
         
-        // Both the keyword and each name are lower-cased, so matching ignores case; for example
-        // "iel" matches "Field 2".
-        filter = filter.toLowerCase();
-        
+        // Both the words and each name are lower-cased, so matching ignores case; for example
+        // "2 iel" matches "Field 2".
         switch (showDataType) {
-            case KML_MISSION_BLEND: {
-                List<KmlImportMission> filteredMissions = new ArrayList();
-                // A substring match anywhere in the name keeps the item, and the filtered list
-                // keeps the full list's order.
-                for (KmlImportMission item : allBlendMissions) {
-                    if (item.getName().toLowerCase().contains(filter)) {
-                        filteredMissions.add(item);
-                    }
-                }
-                shownBlendMissions = filteredMissions;
-                hasResults = !filteredMissions.isEmpty();
+            case KML_MISSION_BLEND:
+                shownBlendMissions = keepMatching(allBlendMissions, words, KmlImportMission::getName);
                 break;
-            }
-            case KML_MISSION: {
-                List<KmlImportMission> filteredMissions = new ArrayList();
-                for (KmlImportMission item : allMissions) {
-                    if (item.getName().toLowerCase().contains(filter)) {
-                        filteredMissions.add(item);
-                    }
-                }
-                shownMissions = filteredMissions;
-                hasResults = !filteredMissions.isEmpty();
+            case KML_MISSION:
+                shownMissions = keepMatching(allMissions, words, KmlImportMission::getName);
                 break;
-            }
-            case KML_FILE: {
-                List<KmlImportFile> filteredFiles = new ArrayList();
-                for (KmlImportFile item : allFiles) {
-                    if (item.getName().toLowerCase().contains(filter)) {
-                        filteredFiles.add(item);
-                    }
-                }
-                shownFiles = filteredFiles;
-                hasResults = !filteredFiles.isEmpty();
+            case KML_FILE:
+                shownFiles = keepMatching(allFiles, words, KmlImportFile::getName);
                 break;
-            }
-        }
+        }
+        
+        // Remembered with the list it produced, so the rows can mark the words they matched.
+        nameSearches.put(showDataType, new NameSearch(shownRows(), words));
+        boolean hasResults = !shownRows().isEmpty();
         
         // Optional; the filtered rows are refreshed whether or not a listener is set.
         if (filterListener != null) {
             filterListener.onFilterResult(hasResults);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将关键字拆分为小写的搜索词
+     * @param keyword 过滤关键字
+     * @return 去重后的搜索词，关键字为空或只含空格时返回空列表
+     */
+    public static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The regex whitespace class leaves out U+3000, the full-width space of Chinese keyboards,
+        // so it is listed as well.
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list with the items whose name contains every word, in the order of the
+     * source list.
+     */
+    private static <T> List<T> keepMatching(List<T> source, List<String> words, NameReader<T> reader) {
+        List<T> matching = new ArrayList<>();
+        for (T item : source) {
+            if (containsAllWords(reader.nameOf(item), words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 检查名称是否包含所有搜索词（忽略大小写，不限顺序）
+     * @param name 名称
+     * @param words 小写的搜索词
+     * @return 是否包含所有搜索词
+     */
+    public static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the character positions of the name covered by any of the words. Overlapping hits
+     * merge, so "iel" and "eld" in "Field" give the single run 1 to 4.
+     */
+    public static BitSet findMarks(String name, List<String> words) {
+        BitSet marks = new BitSet();
+        String lowerName = name.toLowerCase();
+        // A few characters change length when lower-cased; positions would then point at the wrong
+        // letters, so such a name gets no marks.
+        if (lowerName.length() != name.length()) {
+            return marks;
+        }
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                marks.set(start, start + word.length());
+                start = lowerName.indexOf(word, start + 1);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * 获取当前数据类型正在显示的列表
+     */
+    private List<?> shownRows() {
+        if (showDataType == KmlImportFileShowDataType.KML_MISSION) {
+            return shownMissions;
+        }
+        if (showDataType == KmlImportFileShowDataType.KML_MISSION_BLEND) {
+            return shownBlendMissions;
+        }
+        return shownFiles;
+    }
+
+    /**
+     * Returns the words the shown list was searched by. The list is compared by identity, so the
+     * words no longer apply once anything else has replaced the shown list.
+     */
+    private List<String> shownSearchWords() {
+        NameSearch search = nameSearches.get(showDataType);
+        if (search != null && search.rows == shownRows()) {
+            return search.words;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 读取列表项的名称
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * 一次关键字搜索：搜索词及其产生的列表
+     */
+    private static class NameSearch {
+        final List<?> rows;
+        final List<String> words;
+
+        NameSearch(List<?> rows, List<String> words) {
+            this.rows = rows;
+            this.words = words;
+        }
     }
 
     /**
@@ -303,6 +412,8 @@
         // Rows are bound in reverse order, so position 0 shows the last element. With 4 items,
         // position 0 maps to index 3. The blend selection check compares selectedIndex with the
         // list index, not the adapter position; the mission check compares selectedName with the id.
+        // The search words are handed over first, because the bind methods mark them in the name.
+        holder.searchWords = shownSearchWords();
         if (showDataType == KmlImportFileShowDataType.KML_MISSION) {
             KmlImportMission mission = shownMissions.get(shownMissions.size() - 1 - position);
             // selectedIndex must be zero or more as well as the id matching, so a click that set
@@ -622,6 +733,11 @@
          * name and the data sent.
          */
         public KmlImportFileShowDataType itemType = KmlImportFileShowDataType.KML_FILE; // 项类型
+        /**
+         * Lower-cased words to mark in the name, set by the adapter before each bind; empty when
+         * the shown list is not a search result.
+         */
+        public List<String> searchWords = Collections.emptyList();
 
         /**
          * 构造函数
@@ -790,8 +906,36 @@
             this.fileInfo = file;
             
             // 设置文件名和描述
-            nameView.setText(file.getName());
+            nameView.setText(markName(file.getName(), file.getName(), searchWords));
             descView.setText(file.getDescription());
+        }
+
+        /**
+         * 标记名称中匹配搜索词的部分
+         * @param label 完整的显示文本，以名称开头
+         * @param name 名称
+         * @param words 小写的搜索词
+         * @return 带标记的文本，没有搜索词时返回原文本
+         */
+        public static CharSequence markName(String label, String name, List<String> words) {
+            if (name == null || words.isEmpty()) {
+                return label;
+            }
+            
+            // Positions come from the name alone, so a count or number after it is never marked.
+            BitSet marks = KmlImportFileAdapter.findMarks(name, words);
+            SpannableString marked = new SpannableString(label);
+            int start = marks.nextSetBit(0);
+            while (start >= 0) {
+                int end = marks.nextClearBit(start);
+                // Bold and underline rather than a colour, since blue already means selected.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marks.nextSetBit(end);
+            }
+            return marked;
         }
 
         /**
@@ -828,7 +972,8 @@
             
             // With a name of "Area" and 4 shapes the row reads "Area  ( 4 )".
             int count = markers.size();
-            nameView.setText(missionInfo.getName() + "  ( " + count + " )");
+            String label = missionInfo.getName() + "  ( " + count + " )";
+            nameView.setText(markName(label, missionInfo.getName(), searchWords));
             descView.setText(mission.getDescription());
             
             // 更新图标
@@ -861,7 +1006,8 @@
             int count = missionInfo.getShapes().getAllShapes().size();
             // The index is 0-based, so a mission "Area" at index 1 with 3 shapes reads "Area-2  (
             // 3 )".
-            nameView.setText(missionInfo.getName() + "-" + (index + 1) + "  ( " + count + " )");
+            String label = missionInfo.getName() + "-" + (index + 1) + "  ( " + count + " )";
+            nameView.setText(markName(label, missionInfo.getName(), searchWords));
             descView.setText(missionInfo.getDescription());
             
             // 更新图标
